The home screen carousels keep sliding after their row scrolls out of view. Each slider row's timer only stops when the row is bound again, so a carousel the user has scrolled past keeps turning pages nobody sees, and a row that comes back without a rebind has no defined wait before its next slide. Carousels should pause while off screen and resume cleanly when visible again.

Both slider branches of onBindViewHolder end the same way. They cancel any run pending on the holder's old Handler, create a new Handler and post autoSlideRunnable 8000 ms later. The class comment says the page callback then cancels and reposts that task on every page change, so once a carousel is bound its timer keeps running for as long as it keeps changing pages. Nothing in the adapter reacts to the row leaving the screen. The timer stops only when the same holder is bound again. A row the user scrolled past, or one sitting in the RecyclerView's cache, goes on sliding in the background.

The adapter already gets the lifecycle signals it needs. RecyclerView.Adapter has onViewDetachedFromWindow and onViewAttachedToWindow, and PagingDataAdapter leaves both open to override. On detach I cancel autoSlideRunnable on the holder's Handler for both TopSliderHolder and InnerSliderHolder. On attach I cancel again and then post the runnable 8000 ms out, the same delay the bind path uses, so a carousel never has two timers. I considered onViewRecycled instead. It fires only when a holder goes back to the pool. A holder that is detached but cached and later reattached without a rebind would never stop. The attach/detach pair covers both cases. Nothing in the task calls for a new Handler, so I reuse the one bind created. The page callbacks and PostedViewTask stay as they are.

Order matters on a fresh row. Bind runs before attach, so bind posts a run, and then attach cancels it and posts one again. The net result is still one pending run, 8000 ms after the row appears. While a row is detached, the user cannot swipe it. Any page change from that point on would probably come from the runnable itself, and that runnable is cancelled, so the page callback has nothing to repost. Attach before any bind should not happen, but handler is null until the first bind, so I check it before using it. Other holder types fall through untouched. The class header comment now describes the pause and resume as well as the bind-time post.

Here is an example. A top carousel is bound and shown, and the user scrolls it off screen 5 s into the wait. Today the runnable fires 3 s later and advances a page nobody sees. The page callback probably reposts, and the row keeps sliding every 8000 ms until it is rebound. With the change, the pending run is cancelled the moment the row detaches. If the row reattaches from the cache 20 s later, the first slide comes 8000 ms after it reappears.

A test should drive a slider holder through bind, detach and attach on a main-thread looper. It should check that no run fires while the row is detached. It should also check that exactly one run is pending after reattach, even though bind already posted one.

@@ -4,8 +4,10 @@
  * onBindViewHolder fills it with nested horizontal RecyclerViews for videos and actors, a
  * ViewPager2 carousel for either slider, or a search box. Each slider holder owns a Handler that
  * posts its auto-slide task 8000 ms after bind, and its page callback cancels and reposts that
- * task on every page change. Taps inside rows go through small listener objects that hold this
- * adapter and forward to its listener field, and slider taps are also sent as an analytics event.
+ * task on every page change. While a slider row is detached from the window its pending task is
+ * cancelled, and it is posted again 8000 ms after the row reattaches. Taps inside rows go through
+ * small listener objects that hold this adapter and forward to its listener field, and slider
+ * taps are also sent as an analytics event.
  */
 package app.home2;
 
@@ -365,6 +367,44 @@
         }
     }
 
+    /**
+     * Resumes a slider row's auto-slide when it comes back on screen. Any pending run is cancelled
+     * first, so the row keeps a single timer even right after bind has posted one.
+     */
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof TopSliderHolder) {
+            TopSliderHolder topHolder = (TopSliderHolder) holder;
+            if (topHolder.handler != null) {
+                topHolder.handler.removeCallbacks(topHolder.autoSlideRunnable);
+                topHolder.handler.postDelayed(topHolder.autoSlideRunnable, 8000L);
+            }
+        } else if (holder instanceof InnerSliderHolder) {
+            InnerSliderHolder innerHolder = (InnerSliderHolder) holder;
+            if (innerHolder.handler != null) {
+                innerHolder.handler.removeCallbacks(innerHolder.autoSlideRunnable);
+                innerHolder.handler.postDelayed(innerHolder.autoSlideRunnable, 8000L);
+            }
+        }
+    }
+
+    /**
+     * Pauses a slider row's auto-slide while it is off screen, so a carousel the user scrolled
+     * past does not keep turning pages.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof TopSliderHolder) {
+            TopSliderHolder topHolder = (TopSliderHolder) holder;
+            if (topHolder.handler != null) topHolder.handler.removeCallbacks(topHolder.autoSlideRunnable);
+        } else if (holder instanceof InnerSliderHolder) {
+            InnerSliderHolder innerHolder = (InnerSliderHolder) holder;
+            if (innerHolder.handler != null) innerHolder.handler.removeCallbacks(innerHolder.autoSlideRunnable);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
